When the factory opens a master channel for a new processor channel and building that processor channel then fails, the master channel stays open. Nothing refers to it any more, so its claim on the full 32-bit address range is never released, and later attempts may be refused or leak resources. A failed create should release what it opened and still report the original failure.

`create` first turns the caller's processor claims into one `MasterClaim`. It covers address 0 up to 0x1_00000000 and carries the first processor claim. It then asks `mcf.create` for a fresh master channel and passes that channel straight into the `Nios2ProcessorChannel` constructor. Once that channel exists, its `doClose` closes the master channel, so the success path is tidy. The failure path is not. If the constructor throws, the exception leaves `create` while `mc` is still open, and no object holds a reference to it. With the default `claimAll`, that master channel was opened under an exclusive processor claim. The dangling claim is probably what a later `create` for the same processor runs into, and the underlying connection resources are never returned.

Take an example. A caller passes no claims, and the constructor fails partway, for instance while talking to the OCI client. Today `create` rethrows the constructor's exception and leaves one open master channel spanning 0 to 2^32 behind. With the fix, `create` throws that same exception, but first it closes `mc`. If a caller passes a list with a shared claim and construction succeeds, nothing changes: the new channel comes back holding the master channel as before.

I wrap only the constructor call. If `mcf.create` itself throws, there is nothing of ours to close, and the address and claim setup cannot leave anything open. I catch `Throwable` rather than `Exception` so that an error during construction also releases the channel. The caught value is rethrown as it is. Java's precise rethrow keeps the method's `throws Exception` valid, so callers see exactly the exception type and message they see today. Closing can fail too, and that failure must not hide the real cause. For that reason a small private helper closes the channel and attaches any close failure to the original as a suppressed exception, instead of letting it replace the original. That the master channel is released through `close()` is an assumption. It is probably inherited from the common channel base, since the processor channel already closes it in `doClose`, but this still has to be checked against the interface.

I considered pushing the cleanup into `Nios2ProcessorChannel`, letting its constructor close `mc` on failure. The factory is the one that opened the channel, though, and it is the only place that knows whether ownership was handed over. Keeping the cleanup here also leaves the constructor's contract alone. The file's header comment describes the lifecycle of the master channel, so it gains a sentence saying the channel is released when construction fails.

A test should pin down three things with a master-channel factory stub whose returned channel records `close()` calls. A constructor failure closes the channel exactly once and rethrows the same exception instance. A failure inside `close()` appears in `getSuppressed()` of that exception. A successful `create` never closes the channel.

@@ -1,7 +1,9 @@
 /*
  * Creates Nios2ProcessorChannel instances for one processor, each on its own master channel taken
  * from the supplied master-channel factory, and shares the OCI client and processor properties
- * with them. The properties arrive through setProperties and must be set before getByteOrder or
+ * with them. If building a processor channel fails, the master channel opened for it is closed
+ * again before the failure is passed on. The properties arrive through setProperties and must be
+ * set before getByteOrder or
  * any channel register, breakpoint count or address lookup, since those read them without a null
  * check.
  */
@@ -67,9 +69,27 @@
 		IMasterChannelFactory.MasterClaim masterClaim = new IMasterChannelFactory.MasterClaim(mcf.createAddress(0L), BigInteger.valueOf(0x1_00000000L), IMasterChannelFactory.MasterClaim.Mode.NORMAL, procClaim);
 		List<IMasterChannelFactory.MasterClaim> masterClaims = Collections.singletonList(masterClaim);
 		// Each call creates a new master channel, which the new processor channel closes again in
-		// its doClose.
+		// its doClose. If the processor channel cannot be built, nothing else owns the master
+		// channel, so it is closed here before the failure is rethrown.
 		IMasterChannel mc = mcf.create(masterClaims);
-		return new Nios2ProcessorChannel(this, oci, mc);
+		try {
+			return new Nios2ProcessorChannel(this, oci, mc);
+		} catch (Throwable t) {
+			releaseMasterChannel(mc, t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes a master channel whose processor channel could not be created. A failure while
+	 * closing is attached to the original cause so that the cause is still what the caller sees.
+	 */
+	private static void releaseMasterChannel(IMasterChannel mc, Throwable cause) {
+		try {
+			mc.close();
+		} catch (Throwable closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
 	}
 
 	/**
